The check that a wrong verification code is refused can be fooled. It stops waiting at the first toast of any kind, so a toast left over from requesting the code may be compared with the refusal text. It also never shows that the refused user stays on the code screen, or that the trade password is still the old one.

Make the refusal check react only to the refusal itself. Also pin that the old trade password keeps paying until a new one has really been sent, including when the code is accepted but the user leaves without finishing.

The weak spot is the wait in wrongVerificationCodeIsRefused. It types "000000", taps next_step_btn and then waits until ShadowToast.getTextOfLatestToast() is not null. That condition does not ask which toast is there or when it was shown. Any toast recorded earlier in the same test satisfies it at once, before the answer to the code has come back.

An earlier toast is quite possible. The road to the reset screen presses send_sms_textview and then idles, and a screen that sends a code probably confirms it with a toast. A refused payment comes before that as well. I cannot assume that none of these steps leaves a toast behind, and the test should not depend on it either way.

Take the input "000000" with a confirmation toast already recorded. Under the present lines the wait ends on its first look, and assertEquals compares the confirmation with verify_code_error and fails, although the screen may be about to refuse the code correctly. With no earlier toast the same input waits properly and passes. The result therefore depends on something the test is not about.

Under the new lines the recorded toasts are dropped just before the code is typed, so the latest toast text starts as null. The wait then compares with the refusal text, and null does not equal it, so waiting goes on. It ends when the toast saying verify_code_error is the latest one, and the equality assertion that follows sees the same text.

Clearing alone is not enough. The answer to the request for a code may arrive late, after the clearing, and its toast would again end a wait for just any toast. Waiting for the exact text alone would cover this case too, but clearing makes it plain that only toasts of this step count. The two together cost very little, and ShadowToast has a reset method meant for use in the middle of a test.

The second gap is what the test concludes from the refusal. After the toast it only asserts that no CIPResetUserPayPwd request was made. The class comment speaks of the new password going out as the reset-pay-password request, which is not obviously the same name. If the app sends it under another name, the assertion holds whatever happens. Which name the request log uses still has to be checked, so I keep the assertion but do not want to lean on it.

The sturdier evidence is behaviour. A refused code must not open the next screen, so I assert that nothing further has been started and that the reset screen is not finishing. Then I leave that screen, go back to the tender and pay with "135790". That is the password the tender tests pay with, and the one the reset test expects to be refused only after a new password is set.

Suppose a mistake let the password change, or be cleared, even though the code was refused. With "000000" the present test would still pass as long as the toast appears and no request of that one name is logged. With the new ending the payment with "135790" is refused, the result screen never opens, and the test fails at the point that matters to the user.

The same reasoning exposes a case nobody covers here: the code is right, but the user leaves before sending a new password. Accepting "123456" must not alter anything by itself. A new test goes to the password screen, types "246810" without tapping the OK button, and finishes both screens. Back on the tender, "246810" must be refused and "135790" must pay. The order matters, because the accepted payment opens the result screen and ends the flow.

Typing the new password before leaving is deliberate. An empty field would only show that nothing is sent when there is nothing to send. With "246810" in the field, a screen that submits on close would be caught, because the first payment attempt would then be accepted and no find-password dialog would come up.

Three steps now recur, so I give them small static helpers beside resetScreen. One enters a code and clears old toasts first, one enters the right code and checks that P2PPasswordFindActivity opens, and one checks that a password pays. Repeating them in each test would make it easy to forget the clearing in one place, which is exactly the fault being mended. The existing pay method keeps its signature, since the tender tests call it with a tender, a password and a flag.

The helper for an accepted payment keeps the assertion that P2PTenderResultActivity opens and adds that no find-password dialog is showing. The present reset test only looks at the next screen after paying with "246810". A refusal dialog appearing along with the result would go unnoticed there, and the added assertion closes that for every accepted payment in these flows. pay probably forgets earlier dialogs before it starts, because the two refusals just before would otherwise be confused with each other.

The reset test itself keeps its sequence. It still reaches the password screen with "123456", sends "246810", then sees "135790" and "111111" refused and "246810" accepted. Only the code entry and the final payment go through the shared helpers, so no check is lost. The class comment says what happens after the new password is set, and I extend it to say what holds before, since that is now tested as well.

One assumption remains. The assertion that nothing further was started relies on waitForNext having taken each earlier start off Robolectric's queue, which it probably does, as it hands over successive screens of one flow. If it only looked without taking, the queue would still hold the opening of the reset screen and the assertion would fail straight away, loudly instead of silently. Paying with the old password stands independently of that, so the main guarantee does not hang on it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +40,8 @@
  * capital records and account report, each user's own; its coin icon opens the page of the auto
  * transfer state; finding the trade password again after a
  * tender refuses it (verification code, new password sent as the reset-pay-password request), after
- * which the old password is refused and the new one pays.
+ * which the old password is refused and the new one pays. Until the new password is sent (the code
+ * was refused, or it was accepted and the screens were left) the old password goes on paying.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w400dp-h4000dp")
@@ -133,14 +135,33 @@
         return reset;
     }
 
+    /** Enters a verification code and goes on; toasts of earlier steps are forgotten first. */
+    static void enterCode(Activity reset, String code) throws Exception {
+        ShadowToast.reset();
+        P2PApp.type(reset, R.id.sms_edit, code);
+        reset.findViewById(R.id.next_step_btn).performClick();
+    }
+
+    /** From the password reset screen, with the right code, to the screen that takes the new password. */
+    static Activity findPasswordScreen(Activity reset) throws Exception {
+        enterCode(reset, "123456");
+        Activity find = P2PApp.waitForNext(reset);
+        assertEquals(P2PPasswordFindActivity.class, find.getClass());
+        return find;
+    }
+
+    /** The trade password pays: the result opens, and no find-password dialog shows. */
+    static void assertPays(Activity tender, String password) throws Exception {
+        pay(tender, password, false);
+        assertEquals(P2PTenderResultActivity.class, P2PApp.waitForNext(tender).getClass());
+        assertFalse(P2PApp.dialogShows("找回密码"));
+    }
+
     @Test
     public void findAndResetTradePasswordThenPayWithIt() throws Exception {
         Activity tender = P2PTenderTest.tenderScreen();
         Activity reset = resetScreen(tender);
-        P2PApp.type(reset, R.id.sms_edit, "123456");
-        reset.findViewById(R.id.next_step_btn).performClick();
-        Activity find = P2PApp.waitForNext(reset);
-        assertEquals(P2PPasswordFindActivity.class, find.getClass());
+        Activity find = findPasswordScreen(reset);
 
         P2PApp.type(find, R.id.password_edit, "246810");
         find.findViewById(R.id.ok_btn).performClick();
@@ -158,22 +179,49 @@
         P2PApp.backTo(tender);
         pay(tender, "135790", true);
         pay(tender, "111111", true);
-        pay(tender, "246810", false);
-        assertEquals(P2PTenderResultActivity.class, P2PApp.waitForNext(tender).getClass());
+        assertPays(tender, "246810");
     }
 
     @Test
     public void wrongVerificationCodeIsRefused() throws Exception {
-        Activity reset = resetScreen(P2PTenderTest.tenderScreen());
-        P2PApp.type(reset, R.id.sms_edit, "000000");
-        reset.findViewById(R.id.next_step_btn).performClick();
+        Activity tender = P2PTenderTest.tenderScreen();
+        Activity reset = resetScreen(tender);
+        final String refusal = reset.getString(R.string.verify_code_error);
+        enterCode(reset, "000000");
+        // Asking for the code may show a toast of its own, even a late one: only the refusal counts.
         P2PApp.waitFor(new java.util.concurrent.Callable<Boolean>() {
             public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
+                return refusal.equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertEquals(reset.getString(R.string.verify_code_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
         assertTrue(P2PApp.requests("CIPResetUserPayPwd").isEmpty());
+
+        // The user stays on the code screen: the one for the new password does not open.
+        assertNull(Shadows.shadowOf(reset).peekNextStartedActivity());
+        assertFalse(reset.isFinishing());
+
+        // Back on the tender, the trade password is still the old one.
+        reset.finish();
+        P2PApp.backTo(tender);
+        assertPays(tender, "135790");
+    }
+
+    @Test
+    public void acceptedCodeAloneKeepsOldTradePassword() throws Exception {
+        Activity tender = P2PTenderTest.tenderScreen();
+        Activity reset = resetScreen(tender);
+        Activity find = findPasswordScreen(reset);
+
+        // The new password is typed but never sent: the user leaves both screens.
+        P2PApp.type(find, R.id.password_edit, "246810");
+        find.finish();
+        reset.finish();
+        P2PApp.backTo(tender);
+
+        // The typed password means nothing to the server, the old one still pays.
+        pay(tender, "246810", true);
+        assertPays(tender, "135790");
     }
 
     @Test
